Coroutines that consume elements from the shared list cannot safely take the first element or empty the list, because checking or reading and then removing needs separate calls. Provide removeFirstOrNull and drain as single atomic operations, so elements are neither lost nor processed twice.

The class comment states the limit itself: each call is atomic, but a sequence such as isNotEmpty then first is not. A coroutine that uses the list as a work queue needs exactly such a sequence, because it has to look at the contents and then remove what it saw. removeAt holds the mutex only for the removal, so it cannot protect a check made in an earlier call. The caller cannot close that gap, since the lock is taken separately for each call.

Suppose the list is [a] and two coroutines both find it non-empty. The first calls removeAt(0) and gets a, then the second calls removeAt(0) on an empty list and gets an IndexOutOfBoundsException. With removeFirstOrNull, the first gets a and the second gets null. Emptying has a similar gap: if a caller takes a snapshot of [a, b], another coroutine adds c, and the caller then clears the list, c is lost. With drain, the caller gets [a, b] and c stays for the next call, or c arrives earlier and is returned with them.

I considered one general method that runs a caller's block against the inner list under the lock. It would cover more sequences, but the block could keep a reference to the list, and the class comment promises that no live view escapes. Two narrow operations keep that promise. drain builds its result with toList before clearing, so the returned list is independent of the inner one. For removeFirstOrNull I use an emptiness check and removeAt(0), which the inner list already supports.

An empty list gives null from removeFirstOrNull and an empty list from drain. If T is nullable, a null result can also be a stored null, so such callers should prefer drain. The class comment should point to both operations. Tests should pin down the order of the returned elements, the empty cases, that a drained result is unaffected by later additions, and that several coroutines consuming concurrently receive each element exactly once.

@@ -3,7 +3,9 @@
  * for its whole duration. Callers suspend rather than block while another coroutine holds the
  * lock. Methods that hand out elements in bulk return new lists, so no live view of the inner list
  * escapes the lock. Each call is atomic on its own, but a sequence such as isNotEmpty then first
- * is not, since another coroutine may change the list between the two calls.
+ * is not, since another coroutine may change the list between the two calls. Coroutines that take
+ * elements out to process them should use removeFirstOrNull or drain, which read and remove while
+ * holding the lock once.
  */
 package com.lorreto.ble.mesh.utilsafe
 
@@ -64,6 +66,21 @@
         return mutex.withLock { list.removeAt(index) }
     }
 
+    suspend fun removeFirstOrNull(): T? {
+        // The check and the removal share one lock, so two coroutines never take the same element.
+        return mutex.withLock { if (list.isEmpty()) null else list.removeAt(0) }
+    }
+
+    suspend fun drain(): List<T> {
+        // Returns all elements in order and leaves this list empty. An element added by another
+        // coroutine is either in the result or still in this list afterwards.
+        return mutex.withLock {
+            val drained = list.toList()
+            list.clear()
+            drained
+        }
+    }
+
     suspend fun removeIf(predicate: (T) -> Boolean): Boolean {
         return mutex.withLock { list.removeIf(predicate) }
     }
